GetMatrixOperationContext keeps its own copy of every request value, although those values serve only to build the Arguments object that goes over the wire. Each value is therefore declared, assigned and passed on separately, so adding or reordering one means touching several lists that must agree. Hold the request values once in the context, leaving the public constructor and the bytes sent unchanged.

The context declares eight private final fields, from portfolioId to instrCodes, its constructor assigns all eight, and getArgumentsImpl lists all eight again to create an Arguments and call serialise on it. Nothing happens to the values between those steps: they are parked in the context only to be handed to Arguments unaltered. One request value thus costs a declaration, an assignment and a position in the call, before Arguments itself is even considered.

The repetition is more than noise because the call is positional. periodId and calculationStepId are both Integer and sit next to each other, and portfolioId and configId are both int, so a slip in either pair compiles without complaint and sends the wrong request. I want the context to hold one Arguments, created in the constructor directly from the parameters, with getArgumentsImpl reduced to serialising it. That leaves one positional hand-over in the context and no intermediate fields to keep in step with it.

An obvious alternative is to call serialise in the constructor and keep the byte array. I prefer not to, because it moves the moment at which the values are read. Today calculDate and instrCodes are held by reference and only serialised when getArgumentsImpl runs, so a list that gains an entry after construction is sent with that entry. Any serialisation failure also surfaces from getArgumentsImpl rather than from the constructor. Holding the Arguments object preserves both, provided it simply stores what it is given, as a plain value holder should. Going the other way and dropping Arguments is not an option either, since the server side builds one from the received bytes.

Take portfolioId 12, configId 4, periodId 3, calculationStepId null and isSimulation true. Under the present lines the constructor copies these into fields, and getArgumentsImpl creates an Arguments with 12, 4, the date, 3, null, true, the filter and the codes, then serialises it. Under the new lines the constructor passes the same values in the same order, and getArgumentsImpl serialises the result, so the bytes match. With periodId null and calculationStepId 7 the null again travels in the fourth position and 7 in the fifth. Repeated calls used to create a fresh Arguments each time and will now reuse one; that makes no difference as long as nothing modifies it between calls, and since the field is private and has no getter here, I see no route for a caller to do so.

Callers are unaffected: ViewByInstrumentPanel creates the context through the same public constructor and reads only results from it. A useful test builds a context with distinct values for periodId and calculationStepId, passes the bytes from getArgumentsImpl to the byte constructor of Arguments, and checks each getter. A second case with one of those two null, and a third that adds a code to the list after construction, would pin down the null handling and the moment of serialisation.

@@ -30,15 +30,10 @@
 
 public class GetMatrixOperationContext extends AbstractMoOperationContext 
 {
-	private final int portfolioId;
-	private final int configId;
-	private final Date calculDate;
-	private final boolean simulation;
-	private final Integer periodId;
-	private final Integer calculationStepId;
-	
-	private final InstrumentFilter instrumentFilter;
-	private final List<String> instrCodes;
+	/**
+	 * The request values, serialised only when getArgumentsImpl is called.
+	 */
+	private final Arguments arguments;
 	
 	/**
 	 * Receives every MO block of the result and is never cleared, so the type-filtered getters see
@@ -66,26 +61,21 @@
 	{
 		super(OperationConstants.GET_MATRIX, errorCb);
 		
-		this.portfolioId = portfolioId;
-		this.configId = configId;
-		this.calculDate = calculDate;
-		this.simulation = isSimulation;
-		this.periodId = periodId;
-		this.calculationStepId = calculationStepId;
-		this.instrumentFilter = instrumentFilter;
-		this.instrCodes = instrCodes;
+		this.arguments = new Arguments(
+				portfolioId,
+				configId,
+				calculDate,
+				periodId,
+				calculationStepId,
+				isSimulation,
+				instrumentFilter,
+				instrCodes);
 	}
 
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception 
 	{
-		return new Arguments(
-				portfolioId, configId,
-				calculDate, periodId,
-				calculationStepId,  
-				simulation,
-				instrumentFilter,
-				instrCodes).serialise();
+		return arguments.serialise();
 	}
 	
 	/**
